Custom message renderers are cached by message type alone, so the first chat screen to show a type fixes the context for every later screen. A second chat then draws its messages with a renderer tied to the earlier screen, and that screen stays in memory until the cache is cleared by hand. Each chat screen should get renderers built with its own context and reuse them while it is open. Renderers of destroyed screens should be let go as later screens start using the cache. Requests whose context belongs to no screen should keep sharing renderers as they do now, and clearing everything must still work.

The factory keeps a static map from message type to holder, and create looks only at the type before returning a cached instance. The comment at the lookup says so openly: on a hit the context argument is ignored. The context therefore matters only on the first request for a type, and whoever comes first decides it for everyone until clearCache runs.

Take type 15. Activity A asks for it, the map is empty, and a CustomNoticeTipHolder is built with A and stored under 15. The user leaves A and opens activity B, which asks for 15 with its own context. Under the present lines map.get(15) finds the holder and hands B an object built with A. Anything that holder does through its context, such as inflating a view or starting another screen, probably goes through an activity that may already be destroyed. The map also keeps A reachable, since the field comment states that holders stay there together with their Context and listener.

The cache needs a second dimension: the screen the request comes from. I make the outer map go from Activity to an inner map from type to holder. In the same example B has no inner map yet, so one is started and a new CustomNoticeTipHolder is built with B. A second request for 15 from B finds that instance and returns it, so reuse within a screen is kept, which is the point of having a cache while a list scrolls.

Keying on the raw Context would be simpler, but it is risky. One caller passes msgContentFrame.getContext(), and a view's context can be a themed wrapper around the activity instead of the activity itself. Wrappers can be created per view, so raw keys could yield one holder set per row. I walk the ContextWrapper chain until an Activity turns up and use that as the key. The holder is still built with the context that was passed, so within one activity the first context for a type still wins, a much smaller version of today's rule.

Some contexts lead to no activity, the application context being the obvious one. For those the walk ends with null, and HashMap accepts null as a key, so they all share one set. That is today's behaviour confined to the requests where it does little harm, and it keeps the number of sets bounded whatever wrappers arrive. A null context takes the same route and still reaches the cache without an exception.

Separate sets alone would make the memory side worse, because each visited activity would stay in the static map. A WeakHashMap looks like the natural answer but does not work here: each holder refers strongly to its context, so the values would keep their own keys alive. Instead I ask the activities themselves. Whenever a set has to be started, every key whose isDestroyed returns true is removed first. Removal goes through the key set's iterator, which is safe during the walk, and the null key is skipped because it has no lifecycle.

This leaves a limited delay. If A is destroyed and nothing new asks for a holder, A's set remains until another owner starts one or clearCache is called. When A opens B and finishes only afterwards, A may not be destroyed yet at B's first request, so it goes at the following new set. A small tail like that is acceptable next to a cache that never releases anything by itself, and clearCache still empties the whole map for callers that want it immediately. The sweep runs only when a set is started, so ordinary row binding costs no more than a short unwrap and two lookups.

Two things deserve a check. Holders carry a listener, and a new activity now receives holders on which none has been set yet. Callers probably set it on whatever create returns, but I want to confirm that before relying on it. isDestroyed also needs API level 17, which the project's minimum very likely exceeds. The signatures of create and clearCache do not change, so both existing calls, including the one passing -1 for the fallback holder, compile as they are.

A test should pin down that two activities asking for type 15 get different holders, that the same activity gets the same one twice, and that a ContextThemeWrapper around it gets that one too. It should also check that two application-level contexts share a holder, and that once an activity is destroyed and a new one has made a request, the first activity's set is gone while a living activity's holders survive.

@@ -1,31 +1,43 @@
 /*
- * Maps a numeric custom-message type to its renderer and caches one renderer per type in a static
- * map. Every later request for that type gets the same instance, whatever context is passed. Types
- * that share a renderer class still get separate instances, and any unlisted type falls back to
- * DefaultCustomMsgHolder. clearCache drops all instances, so the next create builds fresh ones
- * with the new context.
+ * Maps a numeric custom-message type to its renderer and caches one renderer per type for each
+ * activity in a static map. Every later request for that type from the same activity gets the same
+ * instance, also when the activity arrives inside a wrapper. Contexts that belong to no activity
+ * share one further set. Types that share a renderer class still get separate instances, and any
+ * unlisted type falls back to DefaultCustomMsgHolder. Holders of destroyed activities are dropped
+ * whenever a new set is started; clearCache drops all instances at once.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 自定义消息工厂，按消息类型缓存 holder
+ * 自定义消息工厂，按页面和消息类型缓存 holder
  */
 public class CustomMsgHolderFactory {
 
     /**
-     * Holders stay here, together with their Context and listener, until clearCache runs.
+     * Holders by owning activity, then by message type. The null key collects the holders of
+     * contexts without an activity. Holders keep their Context and listener, so a weak map would
+     * never let go of its keys; removeDestroyed and clearCache release them instead.
      */
-    private static final Map<Integer, AbsCustomMsgHolder> map = new HashMap<>();
+    private static final Map<Activity, Map<Integer, AbsCustomMsgHolder>> map = new HashMap<>();
 
     public static AbsCustomMsgHolder create(Context context, int type) {
-        // On a cache hit the context argument is ignored and the holder built with an earlier
-        // context is returned.
-        AbsCustomMsgHolder cache = map.get(type);
+        Activity owner = findActivity(context);
+        Map<Integer, AbsCustomMsgHolder> holders = map.get(owner);
+        if (holders == null) {
+            removeDestroyed();
+            holders = new HashMap<>();
+            map.put(owner, holders);
+        }
+        // On a cache hit the holder may have been built with another context of the same owner.
+        AbsCustomMsgHolder cache = holders.get(type);
         if (cache != null) {
             return cache;
         }
@@ -64,13 +76,36 @@
             case 15:
                 holder = new CustomNoticeTipHolder(context);
                 break;
-            // Unlisted types are cached too, one DefaultCustomMsgHolder per distinct type value.
+            // Unlisted types are cached too, one DefaultCustomMsgHolder per owner and type value.
             default:
                 holder = new DefaultCustomMsgHolder(context);
                 break;
         }
-        map.put(type, holder);
+        holders.put(type, holder);
         return holder;
+    }
+
+    /**
+     * Returns the activity behind the context, or null if it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void removeDestroyed() {
+        Iterator<Activity> owners = map.keySet().iterator();
+        while (owners.hasNext()) {
+            Activity owner = owners.next();
+            if (owner != null && owner.isDestroyed()) {
+                owners.remove();
+            }
+        }
     }
 
     public static void clearCache() {
